The mapper for the candidate applications response is awkward to read and change. The "applications" array is read and written inline, inside parseField and serialize. Those blocks are indented differently from the rest of the file, and the "write this field only if it is present" pattern is spelled out separately for "application" and "meta". Please reorganise the mapper so that each concern lives in one place. The JSON it reads and writes must not change: non-array values still give a null list, null elements are still kept on read and dropped on write, and the field order stays the same.

Today parseField handles "application" and "meta" with a single call each to the matching mapper. The "applications" branch, by contrast, holds a whole inline block. It checks for START_ARRAY, builds an ArrayList, loops until END_ARRAY calling applicationMapper.parse for each element, and otherwise assigns null. That block uses eight-space and four-space steps and "if(" / "while(" without spaces, while the rest of the file uses two-space steps and "if (". The mismatch makes the branch look foreign and hard to scan next to its one-line neighbours.

serialize has the same shape. The "application" and "meta" blocks are the same three lines with a different name, value and mapper: a null check, writeFieldName, then serialize with writeStartAndEnd true. Between them sits the list writer, again in the odd indentation and under a local called lista. Anyone adding a field to this response has to copy one of these patterns by hand and keep the styles straight.

My plan is to pull the array handling into two private static helpers beside the mapper fields. One reads the list from the parser and returns it, or returns null. The other writes the list under "applications" when it is non-null. I also add one small generic helper that writes an object field only when its value is non-null, given a field name, the value and the JsonMapper for its type. The application and meta writes then become one call each. Both helpers can be static because applicationMapper and metaMapper are static.

I considered making the list helpers generic over the element mapper as well. That would let a second list field reuse them. But this response has only one list, and the serialize side also fixes the field name, so a generic version would add type parameters with no second user. The object-field helper is worth making generic because it already has two callers of different types, ApplicationForCandidate and ApplicationsForCandidateResponse.Meta. Its type parameter ties the value to its mapper, so passing metaMapper with object.application would not compile.

Behaviour has to stay exactly the same. In the reading helper I turn the condition around: if the current token is not START_ARRAY it returns null at once, otherwise it loops. This matches the old else branch, which set instance.applications to null for any non-array value. The loop still calls applicationMapper.parse on each element and adds whatever comes back, so a null element still becomes a null entry. The two existing comments about these cases move with the code, and I reword the first one so it talks about the returned value instead of "sets the list". parseField then just assigns the helper's result to instance.applications, which covers both the array case and the null case as before.

On the writing side, the list helper returns early when the list is null. Otherwise it writes the field name, the start of the array, each non-null element through applicationMapper with writeStartAndEnd true, and the end of the array. The comment about null entries being dropped stays on the element check. serialize calls the three writers in the order application, applications, meta, which is the order the file comment promises, and the writeStartAndEnd wrapping around them is untouched.

Take the body {"applications":[{...},null]}. Under the present lines parseField builds a two-item list whose second item is null, and serialize writes "applications":[{...}], a one-element array. Under the new lines the helper returns the same two-item list, and the list writer skips the null element, giving the same one-element array. Now take {"applications":null,"meta":{...}}. Today the else branch sets applications to null, and serialize skips the field and writes only "meta". With the helpers, the reader returns null because the token is VALUE_NULL, the list writer returns early, and the object-field helper writes "meta". The output is the same.

The parse loop needs no change. After the reading helper finishes, the current token is where the old inline block left it, so the skipChildren call in parse behaves as before. No public signature changes. parse, parseField and serialize keep their overrides, and the new helpers are private, so nothing outside the class can depend on them. I need no new import, since List, ArrayList, JsonMapper, JsonGenerator and JsonParser are already imported.

A test should pin the round trips above. A list with a null element comes back from parse with two entries and serializes to one. A null or non-array "applications" value gives a null list and no "applications" key on output. An empty array parses to an empty list and is written as []. A body with all three fields serializes them in the order application, applications, meta. A missing "application" or "meta" leaves its key out of the output.

@@ -47,19 +47,7 @@
     if ("application".equals(fieldName)) {
       instance.application = applicationMapper.parse(jsonParser);
     } else if ("applications".equals(fieldName)) {
-        // Any value other than an array, such as null, sets the list to null instead of an empty
-        // list.
-        if(jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            List<ApplicationForCandidate> list = new ArrayList<>();
-            while(jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                // An element that is not an object, for instance null, is stored as a null entry,
-                // so [{...}, null] gives a two-item list whose second item is null.
-                list.add(applicationMapper.parse(jsonParser));
-            }
-            instance.applications = list;
-        } else {
-            instance.applications = null;
-        }
+      instance.applications = parseApplicationList(jsonParser);
     } else if ("meta".equals(fieldName)) {
       instance.meta = metaMapper.parse(jsonParser);
     }
@@ -70,29 +58,48 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.application != null) {
-      jsonGenerator.writeFieldName("application");
-      applicationMapper.serialize(object.application, jsonGenerator, true);
-    }
-      List<ApplicationForCandidate> lista = object.applications;
-      if (lista != null) {
-          jsonGenerator.writeFieldName("applications");
-          jsonGenerator.writeStartArray();
-          for (ApplicationForCandidate element : lista) {
-              // Null entries are dropped on output, so a list read from [{...}, null] is written
-              // back as a one-element array.
-              if (element != null) {
-                  applicationMapper.serialize(element, jsonGenerator, true);
-              }
-          }
-          jsonGenerator.writeEndArray();
-      }
-    if (object.meta != null) {
-      jsonGenerator.writeFieldName("meta");
-      metaMapper.serialize(object.meta, jsonGenerator, true);
-    }
+    writeObjectField("application", object.application, applicationMapper, jsonGenerator);
+    writeApplicationList(object.applications, jsonGenerator);
+    writeObjectField("meta", object.meta, metaMapper, jsonGenerator);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static List<ApplicationForCandidate> parseApplicationList(JsonParser jsonParser) throws IOException {
+    // Any value other than an array, such as null, gives null instead of an empty list.
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    List<ApplicationForCandidate> list = new ArrayList<>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // An element that is not an object, for instance null, is stored as a null entry,
+      // so [{...}, null] gives a two-item list whose second item is null.
+      list.add(applicationMapper.parse(jsonParser));
+    }
+    return list;
+  }
+
+  private static void writeApplicationList(List<ApplicationForCandidate> list, JsonGenerator jsonGenerator) throws IOException {
+    if (list == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName("applications");
+    jsonGenerator.writeStartArray();
+    for (ApplicationForCandidate element : list) {
+      // Null entries are dropped on output, so a list read from [{...}, null] is written
+      // back as a one-element array.
+      if (element != null) {
+        applicationMapper.serialize(element, jsonGenerator, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
+
+  private static <T> void writeObjectField(String fieldName, T value, JsonMapper<T> mapper, JsonGenerator jsonGenerator) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeFieldName(fieldName);
+      mapper.serialize(value, jsonGenerator, true);
+    }
+  }
 }
